When a caller passes a key or value of the wrong type to the persistent hash map or its builder, the call quietly answers as if the entry were missing. A mistaken call site therefore looks exactly like a genuine miss, and nothing helps to track it down. Please make these mismatches traceable through the platform's java.util.logging, at FINE. Each record should say which operation was called, which type was expected and which type arrived, and at FINER it should also show the call site. Never log the argument's contents. Returned results must stay as they are.

The untyped lookups on the map and on `Builder` accept `Any?` and test the argument with `key !is Key` or `value !is Value`. On a mismatch they return a fixed answer: `false` for `containsKey` and `containsValue`, `null` for `get` and `remove`, and the caller's own default for `getOrDefault`. Those answers are right, because an argument of another type cannot match an entry. The trouble is that they are also what a genuine miss returns, so a caller who passes the wrong object cannot tell the two cases apart.

The type test is the only point where the mismatch is known. Once `null` or `false` has been returned, the information is gone, and a caller cannot recover it without repeating the test. So I want to report from inside those branches and leave every returned expression as it stands. Throwing an exception would be louder, but it would break callers who legitimately probe with arbitrary objects, which the `Any?` signatures allow.

I prefer one private helper in the companion object, called from each mismatch branch, because `Builder` is nested in the class and can reach it too. Repeating the level check and the message text nine times would invite the wording to drift. The operation name is passed as a string that distinguishes `PersistentHashMap.get` from `PersistentHashMap.Builder.get`, since knowing whether the map or the builder was asked is half of the diagnosis. I use `java.util.logging` because it comes with the platform and adds no dependency.

The level has to be low. A foreign key is not necessarily a bug: inherited map code, such as an equality comparison with another map, probably probes with whatever keys the other side holds. A warning would be noisy in that case, so FINE fits, and the usual logging configuration leaves it off. The helper checks `isLoggable` first and returns before it builds any text. The call also sits only in the mismatch branch, so a lookup with a proper `Key` does no extra work at all.

A type name alone may not lead to the faulty caller, so at FINER the record also carries a `Throwable` created in the helper, whose stack trace includes the call site. Capturing a stack is expensive, which is why it needs the more detailed level and does not come with every FINE record. The record itself stays at FINE in both cases. Nothing is thrown; the `Throwable` is only attached to the record.

For example, `get("abc")` on the map returns `null` today and leaves no trace. With FINE enabled it still returns `null`, and the logger `persistent.PersistentHashMap` receives "PersistentHashMap.get: expected Key but got java.lang.String, treated as missing". Likewise, `remove(42)` on a builder returns `null` before and after, but now the message names `PersistentHashMap.Builder.remove` and `java.lang.Integer`.

Two edge cases need care. A null argument has no class, so the helper writes the word null in place of a type name; a null key or value takes the mismatch branch provided that `Key` and `Value` are non-nullable types, which they probably are. The argument itself is never turned into text, both because its contents may be sensitive and because a foreign `toString` could throw inside a lookup that is safe today. I also leave the `defaultValue !is Value` branch of `getOrDefault` silent: the key is valid there, the typed lookup really runs, and an unusual default does not hide an entry.

A test should attach a handler to that logger and call each of the nine untyped operations with a foreign argument, checking both the unchanged result and a single record with the right operation and type. It should check that the record has no `Throwable` at FINE and has one at FINER, and that nothing is recorded at INFO. A lookup with a real `Key` that is merely absent must record nothing, because that is the distinction this work exists to make. An argument whose `toString` throws would pin down that contents are never rendered.

@@ -3,12 +3,17 @@
  * untouched nodes. Lookups accept Any? to meet the map contract, but only Key and Value arguments
  * reach the typed trie search, and other types answer as missing. Builder collects edits on a
  * mutable copy, and build turns them back into a PersistentHashMap.
+ *
+ * Arguments of other types are reported to the class logger at FINE, so that a mistaken call can be
+ * told apart from an ordinary miss.
  */
 package persistent
 
 import hashmap.AbstractPersistentHashMap
 import hashmap.AbstractPersistentHashMapBuilder
 import hashmap.TrieNode
+import java.util.logging.Level
+import java.util.logging.Logger
 import mutability.Ownership
 import runtime.Key
 import runtime.PersistentMap
@@ -46,6 +51,7 @@
      */
     override fun containsKey(key: Any?): Boolean =
         if (key !is Key) {
+            logForeignType("PersistentHashMap.containsKey", "Key", key)
             false
         } else {
             containsKeyTyped(key)
@@ -53,6 +59,7 @@
 
     override fun containsValue(value: Any?): Boolean =
         if (value !is Value) {
+            logForeignType("PersistentHashMap.containsValue", "Value", value)
             false
         } else {
             containsValueTyped(value)
@@ -60,6 +67,7 @@
 
     override fun get(key: Any?): Any? =
         if (key !is Key) {
+            logForeignType("PersistentHashMap.get", "Key", key)
             null
         } else {
             getTyped(key)
@@ -72,6 +80,7 @@
      */
     override fun getOrDefault(key: Any?, defaultValue: Any?): Any? =
         if (key !is Key) {
+            logForeignType("PersistentHashMap.getOrDefault", "Key", key)
             defaultValue
         } else if (defaultValue !is Value) {
             getTyped(key) ?: defaultValue
@@ -91,6 +100,7 @@
 
         override fun containsKey(key: Any?): Boolean =
             if (key !is Key) {
+                logForeignType("PersistentHashMap.Builder.containsKey", "Key", key)
                 false
             } else {
                 containsKeyTyped(key)
@@ -98,6 +108,7 @@
 
         override fun containsValue(value: Any?): Boolean =
             if (value !is Value) {
+                logForeignType("PersistentHashMap.Builder.containsValue", "Value", value)
                 false
             } else {
                 containsValueTyped(value)
@@ -105,6 +116,7 @@
 
         override fun get(key: Any?): Any? =
             if (key !is Key) {
+                logForeignType("PersistentHashMap.Builder.get", "Key", key)
                 null
             } else {
                 getTyped(key)
@@ -116,6 +128,7 @@
          */
         override fun getOrDefault(key: Any?, defaultValue: Any?): Any? =
             if (key !is Key) {
+                logForeignType("PersistentHashMap.Builder.getOrDefault", "Key", key)
                 defaultValue
             } else if (defaultValue !is Value) {
                 getTyped(key) ?: defaultValue
@@ -129,6 +142,7 @@
          */
         override fun remove(key: Any?): Any? =
             if (key !is Key) {
+                logForeignType("PersistentHashMap.Builder.remove", "Key", key)
                 null
             } else {
                 removeTyped(key)
@@ -153,6 +167,29 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(PersistentHashMap::class.java.name)
+
+        /**
+         * Reports an argument whose type rules out any match. Only the type name is logged, never
+         * the argument itself, because its contents may be sensitive and its toString may throw.
+         */
+        private fun logForeignType(operation: String, expected: String, argument: Any?) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val actual = argument?.javaClass?.name ?: "null"
+            // Capturing a stack trace is costly, so the call site is attached only at FINER.
+            val callSite: Throwable? =
+                if (logger.isLoggable(Level.FINER)) {
+                    Throwable("Call site of $operation")
+                } else {
+                    null
+                }
+            logger.log(
+                Level.FINE,
+                "$operation: expected $expected but got $actual, treated as missing",
+                callSite,
+            )
+        }
+
         /**
          * One shared empty instance, so every emptyOf call returns the same object.
          */
